Chips built from these defaults always fade to 0.38 alpha when disabled. The factor is written out four times inside the color builder, and a caller cannot change it. Screens that want a disabled chip to stay more legible, or to fade further, have to assemble every color themselves. That means giving up the derived colors the defaults provide. It should be possible to pick the disabled alpha when asking for default, transparent or custom chip colors. Values outside 0 to 1 should be rejected. Callers that pass nothing should keep exactly the colors they get today.

The color builder derives disabled colors in two ways. The disabled background has no defaults bit: it is always backgroundColor passed through Colors.copyWithAlpha at 0.38f. The content, secondary and icon slots are derived the same way, but only when bits 0x20, 0x40 and 0x80 of defaults are set. Otherwise the caller's value is used as given. All four derivations hardcode 0.38f. So the only way to get a different fade is to pass explicit disabled colors with the bits clear. Even then the disabled background still comes out at 0.38, because nothing lets a caller override it.

This affects both public color sets. defaultChipColors passes defaults 16, so the three theme-supplied disabled colors are used as given, but the disabled background is still pinned to 0.38. transparentChipColors passes zeros with defaults 240, so all four disabled colors are the enabled ones at 0.38.

I want the alpha to be a real input while today's callers keep their output. I give it a name first: a public constant, disabledContentAlpha, equal to 0.38f. Then I add a buildChipColors variant that takes a float disabledAlpha right before the Composer. The existing ten-argument method keeps its exact signature and delegates with the constant. Inside the new variant, the four copyWithAlpha calls use disabledAlpha instead of the literal. Placing the float ahead of the Composer keeps overload resolution unambiguous. In the Composer position one method takes an object and the other a float, so an existing call that passes a Composer can only match the old method.

I considered a mutable static that callers set globally. That would make the output of pure color functions depend on whatever a different screen did earlier, and it would not fit the final fields the class already exposes. Another approach the code hints at is adding more defaults bits. It is tempting since bits already drive derivation, but a bit can only switch derivation on or off; it cannot carry a value. An explicit parameter is the straightforward choice.

defaultChipColors and transparentChipColors get the same treatment. Each keeps its current signature and delegates to a new variant with an extra disabledAlpha parameter placed before the Composer. For defaultChipColors, the variant keeps group key -780313255, the theme lookups under bits 0x1 and 0x2, and the changed mask unchanged, and passes disabledAlpha through to the builder. Its defaults stays 16, so with a custom alpha only the disabled background changes. The three theme disabled colors are still used as given, and the note beside that call has to say so. For transparentChipColors, the variant keeps group key 1748639819, changed 54 and defaults 240. All three zero disabled colors become contentColor at the chosen alpha, and its comment must drop the fixed 0.38. The delegating overloads open no groups of their own, so the group structure each caller sees is exactly what it is today.

Validation belongs in the builder, because every path ends there. I check that disabledAlpha is at least 0 and at most 1. I write it as a negated conjunction so that NaN also fails. The failure uses LayoutErrors.throwIllegalArgument, the same helper the static block uses for negative paddings, with the message "Disabled alpha must be between 0 and 1". I run the check before the first startReplaceableGroup, so a rejected value does not leave groups open in the builder itself. When the call comes through defaultChipColors or transparentChipColors, their outer group is already open. A throw there abandons the composition anyway, so I accept that.

For example, take transparentChipColors(bg, content, composer). Today it returns a BorderStyle whose disabled half is bg at 0.38 followed by content at 0.38 three times. With the change, the three-argument call delegates with 0.38f and returns the same eight colors. Calling the new variant with 0.5f gives bg at 0.5 and content at 0.5 in the three content slots. With 1.5f, or a NaN, the call is rejected with the message above before the builder opens any group.

A second case is defaultChipColors with defaults 3 and disabledAlpha 0.6f. The background is replaced by the theme color and the content color is derived from that replacement, as before. The disabled background becomes that theme color at 0.6, and the three disabled content slots are the theme's values, unfaded. With the old five-argument call the disabled background stays at 0.38, as it is today.

Nothing else in the class moves. The static block, contentPadding, minHeight and iconSpacing are untouched. The known caller reads contentPadding and calls chipBorder, neither of which this touches. chipBorder is probably declared elsewhere, which still has to be checked if it ever derives colors from this builder. The class header comment is not fully accurate: both color sets delegate to the builder, and it still returns four enabled and four disabled colors, but the delegating overloads open no groups on entry. The comments that mention 0.38 as a fixed value are the ones I rewrite to refer to the chosen alpha.

A test should pin down several things. The legacy overloads of all three methods must return BorderStyles equal to calling the new variants with 0.38f. A custom alpha must reach all four disabled slots in transparentChipColors, but only the background slot in defaultChipColors. With bits 0x20 to 0x80 clear, explicit disabled colors must come back unchanged whatever the alpha. Alphas of exactly 0 and exactly 1 must be accepted, and values just outside the range, plus NaN, must be rejected. A composer that counts groups should also show balanced start and end calls for each entry point.

@@ -25,6 +25,9 @@
 
     public static final float minHeight;
 
+    // Alpha used to derive disabled colors when the caller does not choose one.
+    public static final float disabledContentAlpha = 0.38f;
+
     static {
         final float horizontal = 14;
         final float vertical = 6;
@@ -46,8 +49,18 @@
         iconSpacing = vertical;
     }
 
-    // Bits 0x20, 0x40 and 0x80 of defaults derive the disabled colors from the enabled ones.
+    // Bits 0x20, 0x40 and 0x80 of defaults derive the disabled colors from the enabled ones, at
+    // disabledContentAlpha.
     public static BorderStyle buildChipColors(final long backgroundColor, final long contentColor, final long secondaryContentColor, final long iconColor, final long disabledContentColor, final long disabledSecondaryContentColor, final long disabledIconColor, final Composer composer, final int changed, final int defaults) {
+        return buildChipColors(backgroundColor, contentColor, secondaryContentColor, iconColor, disabledContentColor, disabledSecondaryContentColor, disabledIconColor, disabledContentAlpha, composer, changed, defaults);
+    }
+
+    // Same as above, but every derived disabled color uses disabledAlpha, which must lie in 0 to 1.
+    public static BorderStyle buildChipColors(final long backgroundColor, final long contentColor, final long secondaryContentColor, final long iconColor, final long disabledContentColor, final long disabledSecondaryContentColor, final long disabledIconColor, final float disabledAlpha, final Composer composer, final int changed, final int defaults) {
+        // Checked before any group opens; the negation also rejects NaN.
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            LayoutErrors.throwIllegalArgument("Disabled alpha must be between 0 and 1");
+        }
         // The first group stays open until just before the return; the two nested ones close after
         // the content-color read.
         composer.startReplaceableGroup(798460911);
@@ -58,8 +71,8 @@
         composer.end(false);
         composer.end(false);
         // The disabled background has no defaults bit: it is always backgroundColor passed through
-        // copyWithAlpha at 0.38.
-        final long disabledBackgroundColor = Colors.copyWithAlpha(backgroundColor, 0.38f);
+        // copyWithAlpha at disabledAlpha.
+        final long disabledBackgroundColor = Colors.copyWithAlpha(backgroundColor, disabledAlpha);
         long resolvedDisabledContentColor;
         // With bit 0x20 clear, the caller's disabledContentColor is used as given; bits 0x40 and
         // 0x80 below follow the same pattern for the secondary and icon colors.
@@ -72,7 +85,7 @@
             Mappers.luminance(contentColors.value);
             composer.end(false);
             composer.end(false);
-            resolvedDisabledContentColor = Colors.copyWithAlpha(contentColor, 0.38f);
+            resolvedDisabledContentColor = Colors.copyWithAlpha(contentColor, disabledAlpha);
         }
         else {
             resolvedDisabledContentColor = disabledContentColor;
@@ -85,7 +98,7 @@
             Mappers.luminance(secondaryColors.value);
             composer.end(false);
             composer.end(false);
-            resolvedDisabledSecondaryContentColor = Colors.copyWithAlpha(secondaryContentColor, 0.38f);
+            resolvedDisabledSecondaryContentColor = Colors.copyWithAlpha(secondaryContentColor, disabledAlpha);
         }
         else {
             resolvedDisabledSecondaryContentColor = disabledSecondaryContentColor;
@@ -98,7 +111,7 @@
             Mappers.luminance(iconColors.value);
             composer.end(false);
             composer.end(false);
-            resolvedDisabledIconColor = Colors.copyWithAlpha(iconColor, 0.38f);
+            resolvedDisabledIconColor = Colors.copyWithAlpha(iconColor, disabledAlpha);
         }
         else {
             resolvedDisabledIconColor = disabledIconColor;
@@ -109,7 +122,12 @@
         return borderStyle;
     }
 
-    public static BorderStyle defaultChipColors(long backgroundColor, long contentColor, final Composer composer, final int changed, int defaults) {
+    public static BorderStyle defaultChipColors(final long backgroundColor, final long contentColor, final Composer composer, final int changed, final int defaults) {
+        return defaultChipColors(backgroundColor, contentColor, disabledContentAlpha, composer, changed, defaults);
+    }
+
+    // Same as above, but the disabled background is the resolved background at disabledAlpha.
+    public static BorderStyle defaultChipColors(long backgroundColor, long contentColor, final float disabledAlpha, final Composer composer, final int changed, int defaults) {
         composer.startReplaceableGroup(-780313255);
         // Bit 0x1 swaps in a theme color for the background. Bit 0x2 is tested after it, so with
         // defaults 3 the derived content color is computed from that replaced background.
@@ -121,18 +139,22 @@
         }
         // The content, secondary and icon slots all get contentColor, and a theme color fills the
         // three disabled slots. Defaults 16 leaves bits 0x20 to 0x80 clear, so those disabled
-        // colors are used as given. The mask keeps bits 0x1FFE of changed and moves bits 0xE000 up
-        // to 0xE000000.
-        BorderStyle borderStyle = buildChipColors(backgroundColor, contentColor, contentColor, contentColor, MaterialTheme.a(composer).a(), MaterialTheme.a(composer).a(), MaterialTheme.a(composer).a(), composer, 0x0 | (changed & 0x1FFE) | (changed << 12 & 0xE000000), 16);
+        // colors are used as given and only the disabled background follows disabledAlpha. The
+        // mask keeps bits 0x1FFE of changed and moves bits 0xE000 up to 0xE000000.
+        BorderStyle borderStyle = buildChipColors(backgroundColor, contentColor, contentColor, contentColor, MaterialTheme.a(composer).a(), MaterialTheme.a(composer).a(), MaterialTheme.a(composer).a(), disabledAlpha, composer, 0x0 | (changed & 0x1FFE) | (changed << 12 & 0xE000000), 16);
         composer.end(false);
         return borderStyle;
     }
 
     public static BorderStyle transparentChipColors(final long backgroundColor, final long contentColor, final Composer composer) {
+        return transparentChipColors(backgroundColor, contentColor, disabledContentAlpha, composer);
+    }
+
+    public static BorderStyle transparentChipColors(final long backgroundColor, final long contentColor, final float disabledAlpha, final Composer composer) {
         composer.startReplaceableGroup(1748639819);
         // Passes zero for all three disabled colors, but defaults 240 sets bits 0x20, 0x40 and
-        // 0x80, so each zero is replaced by contentColor at alpha 0.38.
-        final BorderStyle borderStyle = buildChipColors(backgroundColor, contentColor, contentColor, contentColor, 0L, 0L, 0L, composer, 54, 240);
+        // 0x80, so each zero is replaced by contentColor at disabledAlpha.
+        final BorderStyle borderStyle = buildChipColors(backgroundColor, contentColor, contentColor, contentColor, 0L, 0L, 0L, disabledAlpha, composer, 54, 240);
         composer.end(false);
         return borderStyle;
     }
